The chapter comment tests check the posting rules from one side only. The local copy of an own comment is checked right after posting and again at 181 seconds, so an app that drops it after one minute would still pass. Nothing checks that the copy stays on its own chapter, or that a different text still goes through after a repeat is refused. Please cover these cases: the copy still present shortly before the 180 seconds are over, no leaking between chapters, and the repeat block stopping only the repeat. Existing checks must stay.

The cache test is named for a copy that is merged "for up to 180 seconds", but it looks at only two moments. The second screen opens right after the post, when the copy is a few seconds old at most. The third opens with the clock 181,000 ms ahead, when the copy has to be gone. Everything between those two points is unchecked, and that is exactly the stretch the name makes a promise about.

A concrete case shows the gap. Suppose the app kept the copy for 60 seconds instead of 180. The second screen would still show "Night owl", and the third would still find an empty result from queryCommentDtoByBookIdAndChapterId, so the test would pass. The user, though, would see their own comment vanish from a cached page two minutes too early.

With the clock moved by 170 seconds, that same faulty app fails. The time handed to setServerTime is then the present plus 170,000 ms. The copy is a little over 170 seconds old by that clock, which is past 60 and short of 180. A correct app still has the stored copy after opening the screen, and the faulty one has already deleted it.

I choose 170 and not 179 on purpose. The copy's age is the clock shift plus whatever real time passes between posting and opening. Settling alone takes about a second, since it runs twenty rounds with a 50 ms sleep. At 179 a healthy app could cross the limit on a slow machine and the test would fail for no good reason. Ten seconds of room still pins the limit tightly: a window much below 170 seconds fails here, and one much above 181 fails in the existing test.

In that new case the database check matters more than the row. If the newest page happened to be fetched afresh, the server would deliver "Night owl" by itself and the row alone would prove little. Asking the database straight after opening has no such loophole, because opening the screen is the moment at which expired copies are dropped. I keep the row check as well, because it is what the user actually sees.

The existing test has a smaller weakness of the same sort. It asserts that the stored comments are empty at 181 seconds without first asserting that the query ever returned anything. The merged row on the second screen suggests a stored copy, but it does not show that this particular query finds it. Checking on the second screen that the copy is there gives the later emptiness its meaning: something was present and then expired.

The next open side is the chapter. The lookup takes a book id and a chapter id, yet only chapter 101 is ever asked about in the cache test. A merge that ignored the chapter would put "Night owl" under chapter 102 too, and nothing would notice. So I want a case that posts on 101, opens 102 on its newest list, and expects neither a stored copy for 102 nor the row.

An absence check is easy to satisfy by accident, because a list that has not loaded yet shows nothing unwanted either. I therefore let the replies come in before looking. I also post "Next door" on 102 and wait for its row, which proves the list works, and then look for "Night owl" again. Going back to 101 checks the opposite direction: "Night owl" is there, and "Next door" is not. The server texts of both chapters are compared too, so a comment sent under the wrong chapter id is told apart from a wrong local merge.

This case relies on posting from a chapter that may hold no comments beforehand. The row should appear there by the same path as on 101, but that is an expectation about the screen, and it should be confirmed by running the test. If it failed, that would be worth knowing, since the first comment on a chapter is an ordinary thing to write.

The third side is the repeat block. After the refused repeat the test expects the do_not_make_the_same_comment toast and two texts on the server, the seeded one and the first post. An app that refused every comment after the first with that same toast would pass just as well. Sending "Great colours too" straight afterwards separates the two: the correct app ends with three texts, the overeager one stays at two and the wait runs out.

That extra step also sharpens the existing count. The check for two runs immediately after the toast, so a repeat that was sent anyway might not have arrived yet. By the time the different text is on the server and its row is showing, a stray repeat would most likely have landed too, and the total would be four instead of three. The check for two stays where it is.

I leave the end of the repeat block alone, meaning the same text being allowed again later. Testing that needs the block to run on the same server clock that ServerTimer sets, and that still has to be checked in the app. The 180 second limit is different, because the present test already moves it through ServerTimer.

Three tests now need the same opening steps: open chapter 101, wait for the seeded comment, switch to newest, wait again, post and wait for the row. Repeating those would bury the difference between the cases, so they go into one helper, and the cache test uses it with the same steps in the same order. The stored copy question gets a small helper as well, as it is now asked for two chapters. Login stays in each test, where it is a visible condition of posting.

Moving the clock deserves a helper for a stricter reason. Every reply sets the app's server time, so a late one would undo the shift, which is why the present test settles before calling setServerTime. Keeping both steps together means a new case cannot forget the first. The multiplication uses a long, so 181 gives the same 181,000 ms as before. What remains is the file's opening comment and the class comment, which on the local copy both describe only the expiry and should now mention the wider cover.

@@ -2,8 +2,10 @@
  * Tests ChapterCommentActivity, the comment screen of a single chapter, with the helpers of
  * CommentsTestCase. open starts the screen for a book and chapter from a caller activity, list
  * finds its comment list, and commit types into the reply box and sends. Server-side results are
- * read with serverTexts or straight from the stub store. The cache test moves the app's server
- * clock through ServerTimer to expire own comments kept locally.
+ * read with serverTexts or straight from the stub store. The tests of the local copy of an own
+ * comment post it with postOwnComment and look for the stored copy with hasStoredCopy. Where its
+ * age matters they move the app's server clock with moveServerClockAhead, to shortly before or
+ * just after the 180 s for which the copy is kept.
  */
 package com.evmeria.raymanga.ui.activity;
 
@@ -23,12 +25,14 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * On the chapter's comment screen: hot and newest lists, posting, the repeat block,
- * and how long an own comment is merged into cached pages.
+ * On the chapter's comment screen: hot and newest lists, posting, the repeat block and
+ * what it lets through, and how long and on which chapter an own comment is merged into
+ * cached pages.
  */
 public class ChapterCommentActivityTest extends CommentsTestCase {
 
@@ -68,17 +72,19 @@
         // Two comments on the server, the seeded one and the first post, show the repeat was never
         // sent.
         assertEquals(2, serverTexts(1, 101).size());
+
+        // Only the repeat is held back: a different text goes out right after it.
+        commit(activity, "Great colours too");
+        TestServer.waitUntil(() -> serverTexts(1, 101).contains("Great colours too"));
+        waitForRow(list(activity), "Great colours too");
+        // Three and not four: the refused repeat has not arrived late either.
+        assertEquals(3, serverTexts(1, 101).size());
     }
 
     @Test
     public void ownCommentIsMergedIntoTheCachedNewestPageForUpTo180Seconds() {
         TestServer.login();
-        ChapterCommentActivity first = open(1, 101);
-        waitForRow(list(first), SEEDED);
-        click(first.findViewById(R.id.cl_chapter_comment_newest));
-        waitForRow(list(first), SEEDED);
-        commit(first, "Night owl");
-        waitForRow(list(first), "Night owl");
+        postOwnComment("Night owl");
 
         // the newest page now comes from the app's cache, which lacks the new comment
         ChapterCommentActivity second = open(1, 101);
@@ -87,14 +93,16 @@
         // through the local merge.
         waitForRow(list(second), "Night owl");
 
+        // The copy is stored before the clock moves, so finding none below means it has expired.
+        assertTrue(hasStoredCopy(second, 101));
+
         // 181 s later (by the server's clock) the local copy is dropped
-        settle();
-        // 181,000 ms ahead is one second past the 180 s the local copy is kept.
-        ServerTimer.getInstance().setServerTime(System.currentTimeMillis() + 181000);
+        // That is one second past the 180 s the local copy is kept.
+        moveServerClockAhead(181);
         ChapterCommentActivity third = open(1, 101);
         // Opening the screen at that later time has dropped the stored own comments for this
         // chapter.
-        assertTrue(new DBHelper(third).queryCommentDtoByBookIdAndChapterId(1, 101).isEmpty());
+        assertFalse(hasStoredCopy(third, 101));
         click(third.findViewById(R.id.cl_chapter_comment_newest));
         waitForRow(list(third), SEEDED);
         assertTrue(noRowShows(list(third), "Night owl"));
@@ -124,6 +132,49 @@
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 11);
     }
 
+    @Test
+    public void ownCommentIsStillMergedShortlyBeforeThe180SecondsAreOver() {
+        TestServer.login();
+        postOwnComment("Night owl");
+
+        // Ten seconds short of the limit, so that a slow run does not cross it by itself.
+        moveServerClockAhead(170);
+        ChapterCommentActivity later = open(1, 101);
+        // Opening the screen is what drops an expired copy, so this one has to outlive it.
+        assertTrue(hasStoredCopy(later, 101));
+
+        click(later.findViewById(R.id.cl_chapter_comment_newest));
+        waitForRow(list(later), "Night owl");
+    }
+
+    @Test
+    public void ownCommentIsMergedOnlyIntoTheChapterItWasPostedOn() {
+        TestServer.login();
+        postOwnComment("Night owl");
+
+        ChapterCommentActivity other = open(1, 102);
+        click(other.findViewById(R.id.cl_chapter_comment_newest));
+        // A list that is still loading shows no wrong row either, so let it finish first.
+        settle();
+        assertFalse(hasStoredCopy(other, 102));
+        assertTrue(noRowShows(list(other), "Night owl"));
+
+        // A comment of its own shows that the list of the other chapter does take rows.
+        commit(other, "Next door");
+        TestServer.waitUntil(() -> serverTexts(1, 102).contains("Next door"));
+        waitForRow(list(other), "Next door");
+        assertTrue(noRowShows(list(other), "Night owl"));
+        assertFalse(serverTexts(1, 102).contains("Night owl"));
+        assertFalse(serverTexts(1, 101).contains("Next door"));
+
+        // Back on the first chapter only the comment posted there is merged.
+        ChapterCommentActivity back = open(1, 101);
+        click(back.findViewById(R.id.cl_chapter_comment_newest));
+        waitForRow(list(back), "Night owl");
+        settle();
+        assertTrue(noRowShows(list(back), "Next door"));
+    }
+
     // ---- helpers ----
 
     private String serverToken(String account, String password) {
@@ -153,6 +204,28 @@
         View reply = activity.findViewById(R.id.rv_reply_view);
         ((TextView) reply.findViewById(R.id.et_reply_context)).setText(text);
         click(reply.findViewById(R.id.btn_reply_commit));
+    }
+
+    /** Posts the text on chapter 101 of book 1 from its newest list and waits for its row. */
+    private void postOwnComment(String text) {
+        ChapterCommentActivity activity = open(1, 101);
+        waitForRow(list(activity), SEEDED);
+        click(activity.findViewById(R.id.cl_chapter_comment_newest));
+        waitForRow(list(activity), SEEDED);
+        commit(activity, text);
+        waitForRow(list(activity), text);
+    }
+
+    /** Whether the app's database holds an own comment for this chapter of book 1. */
+    private static boolean hasStoredCopy(ChapterCommentActivity activity, int chapterId) {
+        return !new DBHelper(activity).queryCommentDtoByBookIdAndChapterId(1, chapterId).isEmpty();
+    }
+
+    /** Sets the app's server clock the given number of seconds ahead of the present time. */
+    private static void moveServerClockAhead(int seconds) {
+        // A late reply would set the clock back again, so those on their way come in first.
+        settle();
+        ServerTimer.getInstance().setServerTime(System.currentTimeMillis() + seconds * 1000L);
     }
 
     /** Lets the replies still on their way come in (each one sets the app's server time). */
